The comment field on a marketplace item's return card takes text of any length and stores all of it on the item. A caller that knows its return comments must stay within a certain length cannot enforce that while the customer types, and the customer gets no hint of how much room is left. Let callers optionally give the card a maximum comment length. When they do, show a running character count, stop the comment from growing past the limit, and never silently drop text the customer had already written. Cards without a limit must behave as they do today.

The comment field hands its text to `onTextChanged`, which copies it into the local `note` state, writes it to the item's `note` and calls `onItemChange`. Nothing on that path looks at the length. The only check on the comment is `isNoteError`, which asks whether the note is empty while `refundEnabled` is false. A comment of five characters and one of fifty thousand are treated the same.

A caller could try to handle this in `onItemChange`, but that callback takes no arguments and runs after the item has been written. Even if the caller shortened `note` on the item at that point, the card would go on displaying its own remembered copy, because the state is seeded once and is not read back from the item. The field and the item would then disagree, so the limit has to be applied inside the card, before either copy is updated.

I don't want to pick a number here. Nothing in these lines says what length is acceptable, and a constant would change results for every present user of the card. An optional `maxCommentLength: Int? = null` on `SelectItemCard` leaves that decision with the caller. I put it last, after `modifier`, so that existing calls keep compiling whether their arguments are named or positional.

One alternative is a soft limit: accept everything, and show an error once the text is too long. That needs a new message text, and it also needs the caller to keep the refund disabled for overlong notes, since the existing errors are tied to `refundEnabled`. A hard limit needs neither, and it guarantees that a comment starting within the limit never reaches the item in an overlong form.

The obvious hard limit is `take(maxCommentLength)` on the new text, but that is wrong as soon as the cursor is not at the end. Suppose the limit is 10, the note is "lid broken", which is exactly 10 characters, and the customer inserts "The " at the front. The new text is "The lid broken", and `take(10)` gives "The lid br". The customer loses the end of a word they had already written, without touching it.

So `limitComment` compares the edited text with the current one. If the edited text fits, it is accepted. If it is too long but starts with the current text, the customer is adding at the end, and I keep as much of the addition as fits. In any other case the current text stays. With a limit of 10, pasting "Lid cracked" into an empty field stores "Lid cracke", whereas today all 11 characters are stored. Inserting "The " before "lid broken" leaves "lid broken", whereas today the 14-character result is stored.

An item may also arrive with a note that is already longer than the limit, for example one entered earlier under different rules. Cutting it when the card first appears would destroy text nobody asked to change, and refusing every edit would trap the customer. I therefore use the larger of the limit and the current length as the bound for each edit. With a limit of 10 and a 14-character note, deleting one character is accepted and leaves 13, and typing another one is then refused because the bound is now 13. The note can shrink towards the limit but cannot grow away from it.

Cutting a string by `length` has one more trap, because Kotlin counts UTF-16 units and an emoji usually takes two. If a note has 9 units, the limit is 10 and the customer adds an emoji, the cut at 10 would keep only the first half of the pair, which is not a valid character. In that case I drop the dangling high surrogate, so the note stays at 9 units. The counter uses the same `length`, so both measure the same thing, although a caller whose own limit is counted in bytes has to convert it first.

The counter is plain text such as "7/10", aligned to the end under the input. It needs no words and so no new string resource, and it only appears when a limit is given. It sits above the empty-note message, so that message still comes last in the section. For an overlong note it shows something like "14/10", which is accurate and tells the customer how much to remove. I leave it readable by accessibility services instead of clearing its semantics, because a refused keystroke would otherwise have no explanation there.

When an edit is refused, the handler assigns the `note` state the value it already holds and still calls `onItemChange`. I considered skipping the callback when the text does not change, but without a limit every text event triggers it today, and I prefer a single rule for both cases. The extra call only reports the same item again.

A refused edit does depend on `KdsTextAreaInput` showing the `text` it is given and not a private copy of what was typed. The present code passes `note.value` back on each change, which suggests a controlled input, so this probably holds. It still has to be checked on a device, because otherwise the field would display characters that the item does not contain.

With the limit and the counter, the comment part has its own state, its own edit rule and two optional lines of text beneath the input. Left inline it would sit three levels deep in `InfoSection`, so I move it into a private `CommentSection` and have `InfoSection` pass the limit along. The label, the spacing, the test tags and the empty-note rule keep their values. The function emits into the same `Column`, so the arrangement without a limit is unchanged.

A limit of zero makes no sense, because the comment is required for these items and could then never be filled in. A negative value cannot crash the cut, since the bound is never below the current length. I state in the parameter's documentation that the value should be positive, and I don't throw, because a mistaken setting should not take down the returns screen. The comments that describe the card and the comment handler also have to mention the limit, since the raw input is no longer always what reaches the item.

Compose tests on a marketplace item should pin these cases. Without a limit, a long comment reaches the item whole and no counter exists. With a limit of 10, an end paste is cut, an insertion at the front is refused, and the counter matches the note's length. A 14-character starting note is shown in full, accepts a deletion and refuses the next addition. An emoji that only half fits leaves the note as it was, and an empty note with `refundEnabled` false still shows its error beside "0/10".

@@ -3,8 +3,9 @@
  * onto the ReturnableItem: its refund quantity, return reason and note. SelectItemCard holds the
  * selection in remembered state. Each toggle sets quantityToRefund and then calls onItemChange so
  * the caller can react. While the item is selected, the card adds a quantity stepper and an info
- * section with a reason dropdown and, for marketplace items, a comment field. Error messages
- * appear only when refundEnabled is false and a required value is missing.
+ * section with a reason dropdown and, for marketplace items, a comment field. The caller can cap
+ * the comment's length, which also adds a character counter. Error messages appear only when
+ * refundEnabled is false and a required value is missing.
  */
 package com.taltelin.mobile.returns.impl.view.select
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.components.ComponentSize
@@ -58,6 +60,8 @@
  *
  *  @param item Returnable item model with information used to populate card views
  *  @param modifier Modifier, applies to the card
+ *  @param maxCommentLength Longest comment the customer can enter for a marketplace item, in UTF-16
+ *  units as counted by String.length. Should be positive. Null means no limit and no counter.
  */
 @Composable
 fun SelectItemCard(
@@ -65,7 +69,8 @@
     returnReasons: List<ReturnReason>,
     refundEnabled: Boolean,
     onItemChange: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null
 ) {
     // Screen width in dp, used only to pick the gap between the checkbox and the product image.
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -134,16 +139,17 @@
                 onValueChange = { onSelectedStateChange(!isSelected.value) },
             ),
         headerContent = { TagHeader(item.tagData) },
-        footerContent = { item.InfoSection(isSelected.value, returnReasons, item.isMarketplaceItem, refundEnabled, onItemChange) }
+        footerContent = { item.InfoSection(isSelected.value, returnReasons, item.isMarketplaceItem, refundEnabled, maxCommentLength, onItemChange) }
     )
 }
 
 /**
  * isCommentRequired comes from isMarketplaceItem at the call site. All the fields render only
- * while the item is selected, but the trailing spacer is always emitted.
- */
-@Composable
-private fun ReturnableItem.InfoSection(isSelected: Boolean, returnReasons: List<ReturnReason>, isCommentRequired: Boolean, refundEnabled: Boolean, onItemChange: () -> Unit) {
+ * while the item is selected, but the trailing spacer is always emitted. maxCommentLength is only
+ * passed on to the comment field.
+ */
+@Composable
+private fun ReturnableItem.InfoSection(isSelected: Boolean, returnReasons: List<ReturnReason>, isCommentRequired: Boolean, refundEnabled: Boolean, maxCommentLength: Int?, onItemChange: () -> Unit) {
     if (isSelected) {
         val context = LocalContext.current
         // Local copy of returnReason, so choosing a reason triggers recomposition and
@@ -195,48 +201,90 @@
             }
 
             if (isCommentRequired) {
-                // Mirrors the item's note so every keystroke recomposes the error check below.
-                val note = remember { mutableStateOf(this@InfoSection.note) }
-
-                // isEmpty treats a note of only spaces as filled in, so only a truly empty note
-                // raises the error.
-                val isNoteError = !refundEnabled && note.value.isEmpty()
-
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.required_comments_label)
-                )
-
-                Spacer(Modifier.height(8.dp))
-                // Every text change is written to the item at once and reported through
-                // onItemChange, with no debounce.
-                KdsTextAreaInput(
-                    modifier = Modifier.testTag("Select Item Card - Comment Section"),
-                    text = note.value,
-                    onTextChanged = {
-                        note.value = it
-                        this@InfoSection.note = note.value
-
-                        onItemChange()
-                    },
-                )
-
-                if (isNoteError) {
-                    Spacer(Modifier.height(4.dp))
-                    KdsInlineMessage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("Select Item Card - Comment Section Label"),
-                        message = stringResource(R.string.selection_error_note),
-                        style = KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL,
-                    )
-                }
+                this@InfoSection.CommentSection(refundEnabled, maxCommentLength, onItemChange)
             }
         }
     }
 
     // Runs whether or not the item is selected, so deselected cards keep the same bottom gap.
     Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * Required comment for the item, emitted straight into the caller's Column. A null maxLength
+ * accepts a comment of any length and shows no counter.
+ */
+@Composable
+private fun ReturnableItem.CommentSection(refundEnabled: Boolean, maxLength: Int?, onItemChange: () -> Unit) {
+    // Mirrors the item's note so every keystroke recomposes the counter and error check below.
+    val note = remember { mutableStateOf(this.note) }
+
+    // isEmpty treats a note of only spaces as filled in, so only a truly empty note raises the
+    // error.
+    val isNoteError = !refundEnabled && note.value.isEmpty()
+
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = stringResource(R.string.required_comments_label)
+    )
+
+    Spacer(Modifier.height(8.dp))
+    // Every text change is limited first, then written to the item at once and reported through
+    // onItemChange, with no debounce.
+    KdsTextAreaInput(
+        modifier = Modifier.testTag("Select Item Card - Comment Section"),
+        text = note.value,
+        onTextChanged = {
+            note.value = limitComment(current = note.value, edited = it, maxLength = maxLength)
+            this@CommentSection.note = note.value
+
+            onItemChange()
+        },
+    )
+
+    if (maxLength != null) {
+        Spacer(Modifier.height(4.dp))
+        // A note that was too long from the start shows as, for example, 14/10.
+        Text(
+            text = "${note.value.length}/$maxLength",
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("Select Item Card - Comment Section Counter")
+        )
+    }
+
+    if (isNoteError) {
+        Spacer(Modifier.height(4.dp))
+        KdsInlineMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("Select Item Card - Comment Section Label"),
+            message = stringResource(R.string.selection_error_note),
+            style = KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL,
+        )
+    }
+}
+
+/**
+ * Returns the comment to keep after an edit. Text added at the end is cut to fit, while any other
+ * edit that would exceed the limit is refused, so existing text is never pushed out.
+ */
+private fun limitComment(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+
+    // A comment that is already over the limit can be shortened step by step, but cannot grow.
+    val allowedLength = maxOf(maxLength, current.length)
+
+    return when {
+        edited.length <= allowedLength -> edited
+        edited.startsWith(current) -> {
+            val cut = edited.take(allowedLength)
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+        else -> current
+    }
 }
 
 /**
